Accented (main) oxidation states are drawn with one static paint. Its text size comes from the cell height of whichever row builds it first, and its colour from that row's context. Rows created later, or rows whose cell height changes (probably through table zoom), keep that first size, so main states can come out too small or too large next to the rest of the row. Accented values are also drawn only where a replacement span covers the text, so any uncovered characters vanish. Main states should always render in full, sized from each row's own cell height.

The accent paint lives in a static field, valuePaintActive. It is built lazily by createValuePaintActive the first time getValuePaintActive finds it null. After that it is reused by every row for as long as the process lives. Its text size is computed once as cellHeight * 3 /5 from the row that happened to create it. Its colour is resolved once through ContextCompat.getColor against that row's context, and its typeface comes from that same context. The comment above getValuePaintActive admits it outright: the paint is shared and never resized.

That is a problem for a table whose component interface is gesture oriented. Cell height is very likely not a constant across the life of the screen. It may change with zoom, and rows built for a different screen or with a different cellHeight inherit the first row's size. For example, if the first row is created with a cellHeight of 40, the accent paint gets size 24. If a later row has a cellHeight of 60, the rule in the comment says its main states should be drawn at 36, but they are still drawn at 24. The plain, non-accented states are drawn by the base class's drawValueAlignLeft, which presumably follows the current cell height. So the main states, the ones meant to stand out, are the ones that end up mismatched.

The colour and typeface have the same flaw in a milder form. A static paint keeps the colour resolved against whatever context existed first. If that activity is gone, or the theme has since changed, the accent colour stays stale. Holding a paint built from a context in a static field also ties that first context's resources to the class for good.

The obvious fix the code suggests would be to keep the static paint and call setTextSize on it from each row before drawing. That works only by accident. Every row would keep stomping on shared state, and the colour would still come from the first context. A static field that is mutated per draw is harder to reason about than one paint per row. So I am making valuePaintActive an instance field. Each row builds its own paint from its own context. A row's context is fixed for the life of the view, so resolving colour and typeface once per instance is correct.

To handle a changing cell height, I record the size the paint was last configured for in valuePaintActiveSize. getValuePaintActive then compares it with a freshly computed target on every use, and only calls setTextSize when the two differ. The target expression stays exactly cellHeight * 3 /5, kept in one small method, so the arithmetic is identical to today's, including whatever rounding the type of cellHeight implies. The comparison is between two results of that same expression, so an unchanged cell height never triggers a resize. A cellHeight of 40 still yields 24 for the first draw of any row. The only difference is that a row now moving to 60 gets 36.

The centring logic in drawValueActive benefits from this without any change. The baseline is computed from textBounds measured with the accent paint, and from rect.height(). Once the paint carries the right size, the ink height is right too. In a 48-high cell with 20-high text the baseline stays 14 above rect.bottom. A larger paint simply produces a taller ink box and a correspondingly lower baseline.

The second weakness is in the drawing loop itself. It walks from one ReplacementSpan boundary to the next with nextSpanTransition, fetches the spans in each run, and lets each span measure and draw its piece. A run with no ReplacementSpan produces an empty array, so the for loop does nothing: no text is drawn and x does not advance. The comment even says only ranges covered by a ReplacementSpan are painted. Whatever SpannableBuilder.build leaves uncovered is silently dropped from accented values. Non-accented values go through drawValueAlignLeft and presumably show the full string, so the same state could read differently depending on whether it is a main state.

Suppose the builder covered only the digit of "+3". Today the plus sign would be skipped, and "3" would be drawn at rect.left plus padding. With the new loop, a run without spans is drawn directly with canvas.drawText at the current x and baseline y using the accent paint. x then advances by the rounded result of measureText, so "+" appears at the padding and "3" follows immediately after it. When every character is covered by spans, which may well be the usual case, the plain branch is never taken and the output is pixel for pixel what it is now.

I keep that plain-run drawing in its own small method that returns the width it used. The loop then reads as "draw this run, advance by its width" in both branches. This mirrors how the span branch advances by getSize.

One subtlety in the span query matters here. getSpans on a spanned string excludes spans that merely touch the query range at an end, for a non-empty range. A run between two spans therefore really does come back with an empty array rather than picking up its neighbours. nextSpanTransition always returns an index past indexStart, so each iteration makes progress and the loop still terminates.

Several things stay as they are. The call sites in drawRow keep passing the same paddings: cellHeight / 2.5f for the zero state and cellHeight / 4 otherwise. The fontMetrics object is still taken from the accent paint before the loop and handed to each span. setData, the needful sizes and the grid path are untouched, so the helper that builds rows and reads getData back sees no difference. The class header comment mentions a shared accent paint, and the comments on the paint methods say the size comes from the first row and is never resized. Those statements become false, so I rewrite them.

There is a cost to consider. Each row now resolves its own colour and typeface, and ResourcesCompat.getFont is called once per row instance rather than once per process. It very probably caches fonts by resource id, and the call happens at most once per row, on first draw. The per-draw work added is one multiplication, one division and a float comparison, plus a setTextSize only when the height has actually changed.

A test should pin down three behaviours. First, two rows with different cell heights draw their main states at three fifths of their own height rather than at the first row's. Second, a single row whose cell height changes between draws picks up the new size on the next draw. Third, a value whose spannable leaves some characters without a ReplacementSpan still has those characters drawn, with x advancing past them before the next span. A recording canvas, or measured widths, would be the practical way to observe the last point.

@@ -2,8 +2,9 @@
  * Draws one data row of the oxidation-state table as a custom view. setData stores the column
  * widths from the table descriptor, the element's OxidationState bit masks and its group number,
  * and onDraw then renders them over the base class background. drawRow walks fifteen state columns
- * from -5 to +9 and writes each state whose bit is set, using a shared accent paint for the main
- * states. It then writes the group in the last column and strokes all grid lines as one path.
+ * from -5 to +9 and writes each state whose bit is set, using an accent paint for the main states
+ * that every row builds for itself and keeps sized to its own cellHeight. It then writes the group
+ * in the last column and strokes all grid lines as one path.
  * getNeedfulWidth and getNeedfulHeight stay zero until setData has run.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.oxidation;
@@ -61,11 +62,21 @@
     }
 
     /** используется для отображения основных степеней окисления элемента */
-    private static TextPaint valuePaintActive;
-
-    /**
-     * The text size is three fifths of cellHeight, so a cellHeight of 40 gives 24; it is taken
-     * from whichever row creates the paint first.
+    private TextPaint valuePaintActive;
+    /** Размер текста, под который настроена valuePaintActive; -1 до её создания */
+    private float valuePaintActiveSize = -1;
+
+    /**
+     * The text size is three fifths of this row's current cellHeight, so a cellHeight of 40
+     * gives 24.
+     */
+    private float getValuePaintActiveTargetSize(){
+        return cellHeight * 3 /5;
+    }
+
+    /**
+     * Colour and typeface are resolved from this row's own context, which stays the same for the
+     * life of the view.
      */
     private void createValuePaintActive(){
         int color = ContextCompat.getColor(getContext(), R.color.colorS300);
@@ -76,16 +87,25 @@
         valuePaintActive.setStyle(Paint.Style.FILL);
         valuePaintActive.setColor(color);
         valuePaintActive.setTextAlign(Paint.Align.LEFT);
-        valuePaintActive.setTextSize(cellHeight * 3 /5);
         valuePaintActive.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans));
-    }
-
-    /**
-     * The paint is created lazily on first use and is static, so every row shares this one
-     * instance and it is never resized afterwards.
+        applyValuePaintActiveSize();
+    }
+
+    /** Подгоняет размер текста акцентной кисти под текущую высоту ячейки */
+    private void applyValuePaintActiveSize(){
+        float size = getValuePaintActiveTargetSize();
+
+        valuePaintActive.setTextSize(size);
+        valuePaintActiveSize = size;
+    }
+
+    /**
+     * The paint belongs to this row and is created lazily on first use. Whenever cellHeight has
+     * changed since the last draw, its text size is updated before it is returned.
      */
     private TextPaint getValuePaintActive(){
         if(valuePaintActive == null) createValuePaintActive();
+        else if(valuePaintActiveSize != getValuePaintActiveTargetSize()) applyValuePaintActiveSize();
 
         return valuePaintActive;
     }
@@ -94,8 +114,8 @@
     private void drawValueActive(Canvas canvas, String text, RectF rect, int padding){
         TextPaint textPaint = getValuePaintActive();
 
-        // Only ranges covered by a ReplacementSpan are painted below, and each span draws its own
-        // piece.
+        // Ranges covered by a ReplacementSpan are painted by the span itself; the text between
+        // them is painted directly with the accent paint, so no part of the value is dropped.
         SpannableString spannableString = SpannableBuilder.build(text);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         // The bounds of the plain text give the ink height that is used to centre the baseline
@@ -109,7 +129,8 @@
 
         int indexStart = 0, indexMax = spannableString.length();
         // Steps from one ReplacementSpan boundary to the next. Each span measures its run and
-        // draws it at x, and x advances by the reported width so the pieces sit side by side.
+        // draws it at x; a run without spans is drawn as plain text. Either way x advances by the
+        // width used, so the pieces sit side by side.
         while (indexStart < indexMax) {
             int indexEnd = spannableString.nextSpanTransition(indexStart, indexMax,
                     ReplacementSpan.class);
@@ -117,16 +138,28 @@
                     ReplacementSpan.class);
             CharSequence cs = spannableString.subSequence(indexStart, indexEnd);
 
-            for (ReplacementSpan span : spans) {
-                int w = span.getSize(textPaint, cs, 0, cs.length(), fontMetrics);
-                span.draw(canvas, cs, 0, cs.length(), x, fontMetrics.top, y, fontMetrics.bottom, textPaint);
-
-                x += w;
+            if (spans.length == 0) {
+                x += drawPlainRun(canvas, cs, x, y, textPaint);
+            }
+            else {
+                for (ReplacementSpan span : spans) {
+                    int w = span.getSize(textPaint, cs, 0, cs.length(), fontMetrics);
+                    span.draw(canvas, cs, 0, cs.length(), x, fontMetrics.top, y, fontMetrics.bottom, textPaint);
+
+                    x += w;
+                }
             }
 
             indexStart = indexEnd;
         }
 
+    }
+
+    /** Рисует участок текста без ReplacementSpan и возвращает его ширину */
+    private int drawPlainRun(Canvas canvas, CharSequence cs, int x, int y, TextPaint textPaint){
+        canvas.drawText(cs, 0, cs.length(), x, y, textPaint);
+
+        return Math.round(textPaint.measureText(cs, 0, cs.length()));
     }
 
     private void drawRow(Canvas canvas){
